In the two-up special activity list, the right-hand product ignores the loaded currency list and gets no symbol for GBP, GRP or KRW, so one row can show one price with a symbol and the other without. The left product has no symbol when the loaded list lacks its code or has a blank symbol. Both slots should prefer the loaded symbol and otherwise use the built-in one.

The two slots of a row choose their currency symbol in different ways. The left slot searches HomeMainFragment.mCurrencyBeans when that list exists and reaches its fixed table only through the else, that is, only when the list is null. The right slot, as its own comment says, uses nothing but a fixed table, and that table ends at RMB. So each side has a gap: the left gets no symbol when the list is loaded but has no entry for the code, and the right never benefits from the loaded list at all.

Take a right product whose currency is KRW. None of the comparisons match, so currency_logo2 stays empty; with the new KRW branch it becomes ₩. If the loaded list holds an entry with code AUD and symbol A$, a right product in AUD also has an empty currency_logo2 today and gets A$ afterwards. On the left, take a product in HKD while the loaded list has no HKD entry: the else is skipped and currency_logo stays empty, whereas testing for a missing symbol after the search lets the table supply $.

The tempting shortcut is to give the right slot the same either-or structure the left has now. I don't want that, because a right product in RMB gets ¥ today regardless of the list, and it would lose it as soon as a list without RMB is loaded. Using the table as a fallback keeps every symbol the right slot already has, and applying the same idea on the left keeps the two halves of a row in agreement. A shared helper would be tidier, but it means moving both symbol blocks, which is more churn than this needs. On the right I can leave the existing comparisons where they are, extend them with GBP, GRP and KRW, and let a matching list entry override the result.

Blank symbols need care. On the right, an entry only overrides when its symbol is non-null and non-empty, so a half-filled entry cannot erase a table symbol. On the left, the fallback condition covers both null and empty for the same reason; a null symbol for a code the table does not know stays null, as it does now. The last usable match wins on the right, following the left slot's rule. One visible consequence is that where the loaded list and the table disagree, the right slot now shows the list's symbol. A null currency on the right is still turned into an empty string before any comparison, and the trimming stays.

Tests should pin both slots with the list null, with a matching entry, with a list lacking the code, and with a matching entry whose symbol is empty. The cases that matter most are RMB on the right keeping ¥ when the list omits it, and HKD on the left gaining $ in the same situation. Both comments about where the symbol comes from also have to be reworded, since they describe the old split.

@@ -199,8 +199,9 @@
 		}
 
 		// Symbol for the left slot. When the shared HomeMainFragment.mCurrencyBeans list is
-		// loaded, the last entry whose code matches case-insensitively wins; otherwise a fixed
-		// table is used. A null or unmatched code leaves the symbol empty.
+		// loaded, the last entry whose code matches case-insensitively wins; when that yields no
+		// symbol, a fixed table is used. A null code, or one found in neither, leaves the symbol
+		// empty.
 		String currency_tv = mModels.get(position * 2).currency;
 		String currency_logo = "";
 
@@ -213,7 +214,8 @@
 								.get(j).getSymbol();
 					}
 				}
-			} else {
+			}
+			if (currency_logo == null || currency_logo.length() == 0) {
 				if (currency_tv.equalsIgnoreCase("USD")) {
 					currency_logo = "$";
 				} else if (currency_tv.equalsIgnoreCase("HKD")) {
@@ -431,8 +433,9 @@
 						/ Float.valueOf(originalPriceValue2) * 10;
 				mViewHolder.discount_value2.setText(String.valueOf(Math
 						.round(value2 * 10) / 10f) + "折");
-				// Unlike the left slot, the symbol here comes only from the fixed table, after
-				// trimming. A null code becomes empty so the comparisons cannot throw.
+				// As in the left slot, a symbol from the loaded currency list is preferred over
+				// the fixed table. The code is trimmed first, and a null code becomes empty so
+				// the comparisons cannot throw.
 				String currency_tv2 = mModels.get(position * 2 + 1).currency == null ? ""
 						: mModels.get(position * 2 + 1).currency.trim();
 				String currency_logo2 = "";
@@ -446,6 +449,23 @@
 					currency_logo2 = "€";
 				} else if (currency_tv2.equalsIgnoreCase("RMB")) {
 					currency_logo2 = "¥";
+				} else if (currency_tv2.equalsIgnoreCase("GRP") || currency_tv2.equalsIgnoreCase("GBP")) {
+					currency_logo2 = "£";
+				} else if (currency_tv2.equalsIgnoreCase("KRW")) {
+					currency_logo2 = "₩";
+				}
+				// A matching entry of the loaded list overrides the table, unless its symbol is
+				// blank; the last such entry wins.
+				if (HomeMainFragment.mCurrencyBeans != null) {
+					for (int j = 0; j < HomeMainFragment.mCurrencyBeans.size(); j++) {
+						String symbol2 = HomeMainFragment.mCurrencyBeans
+								.get(j).getSymbol();
+						if (currency_tv2.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans
+								.get(j).getCode())
+								&& symbol2 != null && symbol2.length() > 0) {
+							currency_logo2 = symbol2;
+						}
+					}
 				}
 				// Applies the same JPY and non-JPY formatting rules as the left slot to index
 				// 2*position+1.
